In the group settings list, the join requests and role management rows are optional, and each one shifts the rows below it when it appears or disappears. The list treats a shifted row as a different row. If the role arrives or changes while the screen is open, whatever the danger zone row was remembering is thrown away, and a scrolled list can jump. Each row should keep its identity, its remembered state and its scroll anchoring whichever optional rows are present. The rows, their order and the conditions for showing them must stay as they are.

`invoke` registers every row with a bare `scope.item { ... }`. When no key is given, a lazy list identifies an item by its index. That is harmless for the first six rows, from `GroupHeaderItem` to `InviteLinkItem`, because they are unconditional and always occupy indices 0 to 5. It is not harmless below them, where `JoinRequestsItem` depends on `isAdminOrOwner`, `RoleManagementItem` depends on `myRoleState.value == "owner"`, and `DangerZoneItem` follows whatever those two checks produce.

Take `isAdminOrOwner` false and a role of null, which is probably the situation before the role has loaded. `DangerZoneItem` sits at index 6, and index 6 is its identity. If the role then becomes "owner" while the flag is still false, index 6 belongs to `RoleManagementItem` and `DangerZoneItem` moves to index 7. The list does not see a row that moved. It sees index 6 with different content and a new index 7, so the danger zone is composed from scratch. When the flag is true as well, the danger zone ends up at index 8, with the same loss.

That matters most for this last row. It receives the view model, `conversationId` and `onBack`, so it probably holds some local state around a destructive action, such as a pending confirmation; I still have to check what it remembers. Anything kept with `remember` is lost in the shift, and anything kept with `rememberSaveable` is stored under the old index and not found under the new one. Scroll position has the same weakness, since the list anchors on the key of its first visible item. If that item is the danger zone, a row inserted above it pushes it down instead of leaving it in place.

The remedy is to give every row an explicit key that does not depend on its position. In the example above, the danger zone then has the key `RowKey.DANGER_ZONE` at index 6, and still has it at index 7 or 8. The list recognises the same item, moves its composition along with its state, and can keep it as the scroll anchor. `JoinRequestsItem` and `RoleManagementItem` get keys too, so role management keeps its identity when the join requests row comes or goes above it.

I considered plain string keys, but two equal keys in one lazy list throw at runtime, and nothing would catch a mistyped or copied string earlier. A private nested enum gives one constant per row, and the constants are distinct by construction. Enum constants are also `Serializable`, so on Android they can go into a `Bundle`, which the lazy list requires of its keys. They compare equal across instances of the class, which is necessary because a change of `isAdminOrOwner` only takes effect through a newly built instance.

Another option is to register the optional rows unconditionally and leave their content empty when they do not apply. That would keep the indices stable, but it leaves zero-height items in the list, and any item spacing set on the list would show up as extra gaps. I also leave `contentType` alone: each kind of row occurs once, so there is no reuse between similar rows to tune.

I key the six unconditional rows as well, although their indices never move. A list with some rows keyed and some not invites the next person to add an optional row in the middle and bring the problem back. `GroupSettingsScreen` passes an instance of this class as the `content` argument of its list, and nothing in that call changes, because the constructor and `invoke` keep their signatures. The conditions and the order of rows also stay the same.

A Compose test should start with the flag false and a null role, note the key of the last item in the list's layout info, then set the role to "owner" and check that the last item has the same key at an index one higher. It should repeat this with content rebuilt with the flag true. It should also check that all keys are distinct when all nine rows are present, and that a role of "admin" still adds no role management row. If the danger zone does hold local state, a further case should set that state, change the role and find it intact.

@@ -2,7 +2,8 @@
  * Appends the group settings rows to a LazyListScope when invoked as a list-content function, in a
  * fixed order that ends with the danger zone. The header and members rows receive the State
  * objects and read them inside their own composables, while the role check reads myRoleState.value
- * once each time the content is built.
+ * once each time the content is built. Every row has its own key, so it keeps its identity and its
+ * remembered state when an optional row above it appears or disappears.
  */
 package com.fenmetia.app.ui.groups
 
@@ -28,42 +29,59 @@
     private val conversationId: Int,
     private val onBack: () -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // One constant per row, used as the item key. Without a key the list identifies a row by its
+    // index, which changes for the rows below an optional one. Each constant may be used for one
+    // row only, because a lazy list rejects duplicate keys.
+    private enum class RowKey {
+        HEADER,
+        ANNOUNCEMENT,
+        MEMBERS,
+        CHECKIN,
+        EVENTS,
+        INVITE_LINK,
+        JOIN_REQUESTS,
+        ROLE_MANAGEMENT,
+        DANGER_ZONE
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = RowKey.HEADER) {
             GroupHeaderItem(groupState = groupState, membersState = membersState)
         }
-        scope.item {
+        scope.item(key = RowKey.ANNOUNCEMENT) {
             AnnouncementItem(onAnnouncementClick = onAnnouncementClick)
         }
-        scope.item {
+        scope.item(key = RowKey.MEMBERS) {
             MembersItem(membersState = membersState, onMembersClick = onMembersClick)
         }
-        scope.item {
+        scope.item(key = RowKey.CHECKIN) {
             CheckinItem(onCheckinClick = onCheckinClick)
         }
-        scope.item {
+        scope.item(key = RowKey.EVENTS) {
             EventsItem(onEventsClick = onEventsClick)
         }
-        scope.item {
+        scope.item(key = RowKey.INVITE_LINK) {
             InviteLinkItem(onInviteLinkClick = onInviteLinkClick)
         }
         // This flag is fixed at construction, so the join-requests row appears or disappears only
-        // when a new instance is built.
+        // when a new instance is built. The keys are equal across instances, so the other rows are
+        // still recognised after such a rebuild.
         if (isAdminOrOwner) {
-            scope.item {
+            scope.item(key = RowKey.JOIN_REQUESTS) {
                 JoinRequestsItem(onJoinRequestsClick = onJoinRequestsClick)
             }
         }
         // This is an exact, case-sensitive match, so a null role or any other string, such as
         // "admin", leaves this row out.
         if (myRoleState.value == "owner") {
-            scope.item {
+            scope.item(key = RowKey.ROLE_MANAGEMENT) {
                 RoleManagementItem(onRoleManagementClick = onRoleManagementClick)
             }
         }
         // This row is added in every case and always comes last, and it is the only row that
-        // receives the view model and conversationId.
-        scope.item {
+        // receives the view model and conversationId. Its index depends on which optional rows are
+        // present, but its key does not, so its state survives a role change.
+        scope.item(key = RowKey.DANGER_ZONE) {
             DangerZoneItem(viewModel = viewModel, conversationId = conversationId, onBack = onBack)
         }
     }
